The label passed to this panel is fixed once it is built. It is the check box text and also the tray icon's tooltip, and nothing can change it afterwards. If the program wants to show a changed state, such as an updated count or status, it has to rebuild the whole panel and its tray icon. The tray tooltip can never say more than the check box label either.

I want to be able to rename an entry at runtime and keep the tray tooltip in step with it. I also want the option of giving the tray icon its own tooltip, and of returning it to the label later.

The constructor takes a `label`, passes it to `new JCheckBox(label)` and then calls `icon.setToolTipText(label)` on the `WindowsTrayIcon`. After that the panel keeps the image in `m_Image`, but it does not keep the label. No method reaches the check box text or the tooltip again. The panel already passes popups, listeners and visibility through to the icon, but once it is built its text cannot be changed through it.

That is the gap. A tray icon's tooltip is the natural place to show what state it is in right now. Today the only way to change it is to reach into `getIcon()` and call `setToolTipText` directly. Doing that leaves the check box showing the old text, so the panel and the tray disagree. The label is also tied to the tooltip for good, so a caller who wants a short check box caption and a longer tray tooltip has no way to get both.

I want two features that share one rule. First, the label can be changed, and the change reaches both the check box and the tray tooltip. Second, the tray icon can be given a tooltip of its own. While it has one, changing the label no longer touches the tooltip. Clearing it sends the tooltip back to following the label. That rule keeps today's behaviour as the default, since a panel that never sets a separate tooltip acts exactly as it does now.

To support this the panel has to remember two strings. `m_Label` holds the current label. It is set in the constructor next to the existing `setToolTipText(label)` call, and updated by the new label setter. `m_ToolTip` holds the separate tray tooltip, and null means "follow the label". I choose null as the marker, not a flag, because it makes the getter simple: it returns `m_ToolTip` if that is set and otherwise `m_Label`. It also makes clearing simple, since passing null is the natural way to say "no tooltip of my own". An empty string is a real value under this rule. A caller who sets "" gets an empty tray tooltip and keeps it across label changes. That seems the honest reading, and it lets a caller deliberately blank the tooltip.

For the tooltip methods I avoid the obvious name `setToolTipText`. `TrayIconButton` extends `JPanel`, so `setToolTipText` and `getToolTipText` are Swing's own methods for the panel's hover tip. Overriding them would quietly change how the panel itself behaves when hovered in the window. I name them `setTrayToolTip` and `getTrayToolTip`, so it is clear they act on the native icon. The label pair can be plain `setLabel` and `getLabel`, since `JPanel` has neither.

The label setter calls `button.setText(label)`, which is a normal Swing call on the `JCheckBox` the panel already holds. Calling `setText` does not change the selection, so it fires no `ItemEvent`. That means `ItemSelectionListener` does not run, the icon's visibility stays as it is, and `m_Parent.updateBalloonButtons()` is not called. This is what I want, because renaming an entry should not count as ticking or unticking it. The tooltip goes through `icon.setToolTipText`, the same call the constructor already makes. The library probably updates the native tip even while the icon is showing, but that still needs checking on a visible icon.

I also add a constructor that takes the tray tooltip alongside the label, because some callers will know both when they build the entry. It delegates to the existing constructor with `this(...)` and then calls `setTrayToolTip` only if the tooltip is not null. A null tooltip therefore gives exactly the panel built today. The existing five-argument order stays untouched, and the existing constructor keeps the same signature and exceptions. Callers that build the panel with the current argument list go on compiling and get the same result. The new constructor passes on the same `TrayIconException` and `InterruptedException`.

The constructor's doc comment now says that the tooltip starts out as the label. The class header comment gains a sentence saying the label and tray tooltip can be changed after construction, and that the tooltip follows the label unless a separate one is set. Neither comment becomes false. I only add the sentences that describe the new behaviour.

Here is how a few cases come out. Today, a panel built with label "Backup" shows "Backup" beside the box and as the tray tooltip, and nothing more can happen to either. With the change, calling `setLabel("Backup (3 pending)")` on that panel makes the check box read "Backup (3 pending)", and the tray tooltip follows, because `m_ToolTip` is still null. `getTrayToolTip()` returns "Backup (3 pending)".

Now suppose the caller instead calls `setTrayToolTip("Last run: never")` first, and then `setLabel("Backup (3 pending)")`. The check box changes, the tray tooltip stays "Last run: never", and `getLabel()` returns the new label. A later `setTrayToolTip(null)` puts the tooltip back to "Backup (3 pending)". The result comes from the remembered `m_Label`, not from the text at construction time.

There are a few more edge cases. Passing null to `setLabel` goes straight to `JCheckBox.setText(null)`, which Swing accepts. Whether the tray library accepts a null tooltip is less clear. I do not add a guard, because the existing constructor already passes the label through without one, and I keep the same behaviour. The selection state, `selectIcon`, `testVisible` and all the pass-through methods are unaffected, because the new code never touches `button`'s selection or `icon`'s visibility.

A test should check several things. `getLabel()` and `getTrayToolTip()` both return the constructor label at first. `setLabel` changes the check box text and, while no separate tooltip is set, the value `getTrayToolTip()` reports. Once `setTrayToolTip` is given a non-null value, that value survives a later `setLabel`. `setTrayToolTip(null)` goes back to the current label, not the first one. Renaming a ticked entry must leave `testVisible()` true and must not call `updateBalloonButtons` on the parent. The new constructor with a null tooltip should be indistinguishable from the existing one. Building a real `WindowsTrayIcon` needs the native library, so these tests probably belong with whatever harness already exercises this panel on Windows.

@@ -2,7 +2,8 @@
  * A panel that pairs a check box and an image with a native tray icon. Ticking the box shows the
  * icon and unticking hides it, and each change asks the parent MainUI to refresh its balloon
  * buttons. The remaining methods pass popups and listeners straight through to the tray icon, so
- * callers configure the icon through this panel.
+ * callers configure the icon through this panel. The label and the tray tooltip can be changed
+ * after construction; the tooltip follows the label unless the icon is given one of its own.
  */
 package com.tortetec.safelyaway2;
 
@@ -30,10 +31,14 @@
 		Image m_Image;
 		JCheckBox button;
 		MainUI m_Parent;
+		String m_Label;
+		// Separate tooltip for the tray icon; null means the tooltip follows the label.
+		String m_ToolTip;
 		
 		/**
 		 * Builds the WindowsTrayIcon from the same image with the given id and count;
-		 * TrayIconException from that call propagates to the caller.
+		 * TrayIconException from that call propagates to the caller. The tray tooltip starts
+		 * out as the label and follows it until a separate tooltip is set.
 		 */
 		public TrayIconButton(String label, Image image, int id, int count, MainUI parent) 
 			throws TrayIconException, InterruptedException 
@@ -47,7 +52,22 @@
 				button.addItemListener(new ItemSelectionListener());
 				icon = new WindowsTrayIcon(image, id, count);
 				icon.setToolTipText(label);
+				m_Label = label;
 				m_Image = image;
+			}
+		
+		/**
+		 * Like the constructor above, but gives the tray icon its own tooltip from the start.
+		 * A null toolTip leaves the tooltip following the label.
+		 */
+		public TrayIconButton(String label, String toolTip, Image image, int id, int count, MainUI parent) 
+			throws TrayIconException, InterruptedException 
+			{
+				this(label, image, id, count, parent);
+				if (toolTip != null)
+					{
+						setTrayToolTip(toolTip);
+					}
 			}
 	
 		/**
@@ -57,6 +77,25 @@
 		public void selectIcon(boolean checked) 
 			{
 				button.setSelected(checked);
+			}
+		
+		/**
+		 * Changes the text beside the check box. While no separate tooltip is set, the tray
+		 * icon's tooltip changes with it. The selection is untouched, so no ItemEvent fires.
+		 */
+		public void setLabel(String label)
+			{
+				m_Label = label;
+				button.setText(label);
+				if (m_ToolTip == null)
+					{
+						icon.setToolTipText(label);
+					}
+			}
+		
+		public String getLabel()
+			{
+				return m_Label;
 			}
 		
 		private class ItemSelectionListener implements ItemListener 
@@ -115,4 +154,22 @@
 				return m_Image;
 			}
 		
+		/**
+		 * Gives the tray icon a tooltip of its own, independent of the label. Passing null
+		 * drops it, and the tooltip goes back to following the current label.
+		 */
+		public void setTrayToolTip(String toolTip)
+			{
+				m_ToolTip = toolTip;
+				icon.setToolTipText(toolTip != null ? toolTip : m_Label);
+			}
+		
+		/**
+		 * Returns the text the tray icon currently shows as its tooltip.
+		 */
+		public String getTrayToolTip()
+			{
+				return m_ToolTip != null ? m_ToolTip : m_Label;
+			}
+		
 	}
